One incomplete platform helper message currently cuts the conversation short: if an entry lacks an image, caption or link, that entry and every later one disappear, yet the load still counts as a success. Text-only messages should be ordinary messages. Show an entry whenever it has a time and a title, leave out only entries that lack either or cannot be read, and keep all the others in order. Where the caption or image is missing, null or blank, its view should take no space in the row. Tapping a message with no link should do nothing.

The parsing loop treats every field as mandatory. Each entry becomes an anonymous subclass of PlatformHelperMessageModel whose initializer calls getLong for the time and getString for title, imageURL, caption and link. Any missing key throws JSONException, and the only handler sits outside the loop. So the first imperfect entry ends the whole pass, and callback.onSuccess then receives whatever was collected before it. The user sees a shorter conversation with no sign that anything is missing.

Take three entries where the first and third are complete and the second has a time, title, caption and link but no imageURL. Under the present lines, data holds one model when the exception arrives: the second entry is lost for want of a picture, and the third is lost although nothing is wrong with it. With the new lines the list holds all three in the same order, and the second model simply has a null imageURL.

There are two separate faults here, and I want to fix both. One is that the loop has no notion of an optional field. The other is that a failure in one entry is allowed to affect its neighbours. Moving the try inside the loop alone would save the third message but still discard the second, a perfectly readable text. Making the fields optional alone would save both here, but an entry whose time is the word "soon" would still take everything after it down.

I have to decide what a message cannot do without. The title is the main thing a row shows, and the time is inherited from the shared base model, so the surrounding conversation screen probably relies on it. I keep those two required and let caption, imageURL and link be absent. A time that is missing or not a number still makes getLong throw, as it does now, but the exception costs only its own entry. An empty title string is still accepted, since it is accepted today and I have no reason to reject it.

JSON null needs care, because Android's getString turns it into the four-letter text "null" instead of failing. A caption of null would therefore appear as that word, and an image address of null would be requested as if it were a path. Checking isNull first covers both a missing key and an explicit null. For the optional fields I also treat a blank string as absent, and I return a non-blank value untouched, so no visible text gets trimmed. For the title, an explicit null counts as missing and the entry is left out.

The blank case matters most for the picture. With an imageURL of "" the present lines build a model without complaint, and the problem surfaces later: Picasso's load rejects an empty path with IllegalArgumentException, so binding that row throws. Under the new lines the same entry yields a null imageURL, and the row is bound without asking Picasso to load anything. A single space goes the same way, because the blank test looks at the trimmed value.

I put the conversion in a static fromJSON method on the model, with a small helper for the optional strings. Staying with the anonymous subclass was possible, but choosing between required and optional fields inside an instance initializer is awkward, and it creates a subclass only to assign five fields. A plain instance carries the same values and has the same declared type as far as the delegate is concerned. It also lets the rules be exercised with a JSONObject alone, without a network response.

Once optional fields can be null, the row has to cope with them. Row views are probably reused for different messages, so it is not enough to hide something when it is missing; it must also be shown again when it is present. That is why binding sets the caption and image visibility in both directions every time. I use GONE and not INVISIBLE so that a text-only message leaves no hole. How the layout settles with the image gone still has to be checked on a device, since other views may be positioned relative to it.

Reuse has a second consequence for the image. Picasso loads asynchronously, so a row could have a request pending for its earlier message when a text-only one is bound to it. Today the next into call on the same view replaces that request, but the text-only path makes no such call. I therefore cancel the request explicitly and clear the old drawable before hiding the view. Otherwise a late result could land in a row that no longer belongs to it.

A tap also needs an answer for a null link. The present onItemClick always builds an intent with Param_URL and starts BrowserActivity, so an empty link opens the browser screen with nothing to load. Returning early when model.link is null avoids that, and messages with a link open exactly as before. I considered hiding such messages or showing a notice, but a plain announcement without a page is legitimate content and a tap on it needs no reply.

Some behaviour stays deliberately as it is. A response without a messages array still ends in the outer handler and reports an empty list as success, because turning that into a failure is a different decision about what the screen shows. The conversation fragment creates the delegate with its no-argument constructor, and that keeps working. Comments that say a parse error stops the loop, or that the fields are filled in loadData, become false and have to be rewritten along with the code.

Tests should pin the model rules first: a complete entry keeps all its values, a missing, null or blank caption, image or link becomes null, and a missing time or a null title throws. For loading, a list with a broken entry in the middle should return the entries on either side in order. For binding, the useful case is one row view given a message with a picture, then one without, then one with a picture again, checking the visibility after each step. A tap on a message without a link should start no activity.

@@ -3,7 +3,8 @@
  * message model, and binds those models into rows of the built-in conversation list. The delegate
  * is driven by BuildInConversationFragment: loadData supplies the list through a ResultCallback,
  * onBindViewHolder fills one row from a model, and onItemClick opens the message's link in
- * BrowserActivity. The parsed model is the only state shared between these steps.
+ * BrowserActivity, if it has one. The parsed model is the only state shared between these steps.
+ * An entry needs a time and a title to be listed; its caption, image and link are optional.
  */
 package com.valrobex.dodo.fragments.conversation;
 
@@ -34,14 +35,39 @@
 public class PlatformHelperConversation {
     private static final String TAG="平台小助手";
     /**
-     * Each string field is filled in loadData from the JSON key of the same name. The time field
-     * is inherited and is filled there too.
+     * Each string field is filled in fromJSON from the JSON key of the same name. The time field
+     * is inherited and is filled there too. The caption, imageURL and link fields stay null when
+     * the entry has no usable value for them.
      */
     public static class PlatformHelperMessageModel extends BuildInConversationFragment.BuildInMessageModel{
         public String title=null;
         public String caption=null;
         public String imageURL=null;
         public String link=null;
+
+        /**
+         * Builds a model from one entry of the "messages" array. Throws JSONException when the
+         * time or the title is missing.
+         */
+        static PlatformHelperMessageModel fromJSON(JSONObject entry) throws JSONException{
+            // getString would turn a JSON null into the text "null".
+            if(entry.isNull("title")){
+                throw new JSONException("No value for title");
+            }
+            PlatformHelperMessageModel model=new PlatformHelperMessageModel();
+            model.time=entry.getLong("time");
+            model.title=entry.getString("title");
+            model.caption=optionalString(entry,"caption");
+            model.imageURL=optionalString(entry,"imageURL");
+            model.link=optionalString(entry,"link");
+            return model;
+        }
+
+        // Returns null for a missing key, a JSON null and a blank string alike.
+        private static String optionalString(JSONObject entry,String key){
+            String value=entry.isNull(key)?"":entry.optString(key);
+            return value.trim().isEmpty()?null:value;
+        }
 
     }
 
@@ -60,11 +86,25 @@
             TextView title=(TextView)viewHolder.findViewById(R.id.title);
             TextView caption=(TextView)viewHolder.findViewById(R.id.caption);
             ImageView imageView=(ImageView)viewHolder.findViewById(R.id.image);
-            // Picasso loads the image asynchronously, so the title and caption are set before the
-            // image appears.
-            Picasso.with(viewHolder.getContext()).load(model.imageURL).into(imageView);
             title.setText(model.title);
+            // The row may have shown another message before, so visibility is set both ways.
             caption.setText(model.caption);
+            caption.setVisibility(model.caption==null?View.GONE:View.VISIBLE);
+            bindImage(imageView,model.imageURL);
+        }
+
+        private void bindImage(ImageView imageView,String imageURL){
+            Picasso picasso=Picasso.with(imageView.getContext());
+            if(imageURL==null){
+                // A load still pending for the row's previous message must not fill this one.
+                picasso.cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            // Picasso loads the image asynchronously, so the texts are visible before the image.
+            picasso.load(imageURL).into(imageView);
         }
 
         @Override
@@ -81,25 +121,16 @@
                         // loop runs, and an empty list is still passed to callback.onSuccess.
                         JSONArray messages=response.getJSONArray("messages");
                         for(int i=0;i<messages.length();i++){
-                            final JSONObject theForm=messages.getJSONObject(i);
-                            // The anonymous subclass's instance initializer sets the fields from
-                            // theForm, which must be final so the initializer can capture it. A
-                            // missing key makes getString or getLong throw JSONException here.
-                            data.add(new PlatformHelperMessageModel(){
-                                {
-                                    time=theForm.getLong("time");
-
-                                    title=theForm.getString("title");
-                                    imageURL=theForm.getString("imageURL");
-                                    caption=theForm.getString("caption");
-                                    link=theForm.getString("link");
-
-                                }
-                            });
+                            try {
+                                data.add(PlatformHelperMessageModel.fromJSON(messages.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // Only the unreadable entry is left out; the loop goes on.
+                                Log.e(TAG,"Skipping message "+i,e);
+                            }
                         }
                     } catch (JSONException e) {
-                        // A parse error stops the loop, but the entries already added stay in the
-                        // list and are still reported as a success.
+                        // Only an unusable "messages" value ends up here, since a bad entry is
+                        // handled inside the loop.
                         e.printStackTrace();
                     }
                     callback.onSuccess(data);
@@ -116,6 +147,10 @@
 
         @Override
         public void onItemClick(View view, PlatformHelperMessageModel model) {
+            // A message without a link has no page to open.
+            if(model.link==null){
+                return;
+            }
             Context context=view.getContext();
             Intent intent=new Intent(context, BrowserActivity.class);
             // BrowserActivity reads the link from the "Param_URL" extra.
